In the time selection view, the only way to choose a threshold row is to press the mouse on it. With many thresholds each row is thin, so hitting the intended one is fiddly, and comparing neighbouring lists means aiming again every time. Please let users work the selection from the keyboard too: Up and Down for one row, Page Up and Page Down for ten, Home and End for the first and last row, and Escape to clear it. The keys should work once the view has been clicked or reached with Tab. Mouse selection must keep working as it does now.

The pane draws one row per threshold key, and the selected row is an index held in selectedBorderID, with -1 for none. The owning frame reads that index to decide which list its menu actions work on, so choosing the right row is the main thing a user does here. At present the pane registers itself as a mouse listener in its constructor and sets the index in mousePressed from the position of the press. I see no keyboard route to the same result in the places where selection is handled.

That is awkward because the row height depends on how many thresholds there are. All rows share the panel's height, so a few dozen thresholds in an ordinary window leave each row only some pixels tall. A press that lands slightly off picks the neighbour, and the menu action then quietly uses a different list. Stepping from a known row to the next one is a relative movement, and keys express that much better than aiming.

I want seven keys: Up and Down for one row, Page Up and Page Down for a larger jump, Home and End for the extremes, and Escape to clear. Rows are in ascending threshold order and the first is at the top, so Down means the next higher threshold and Home means the lowest one. The direction on screen and the direction in the data agree with what the arrows suggest.

For the mechanism I choose Swing key bindings over a KeyListener. A KeyListener would mirror the way the mouse is handled, but it would bring three more interface methods, two of them empty, beside the empty mouse methods the class already carries. The focused input map with an action per key needs one short helper and leaves the class declaration alone. It also matches exact keystrokes, so a combination with Shift or Control is not taken by accident.

I bind under the focused condition and not for the whole window. The frame has menus and may well have other controls, and taking the arrow keys from all of them would be rude. The price is that the pane has to hold the focus before the keys do anything. A plain panel does not take the focus when it is clicked, so mousePressed has to ask for it with requestFocusInWindow. After that, a user can click roughly the right row and correct with the arrows.

There is a side effect of the bindings that I accept on purpose. Swing's default focus traversal skips a panel with no focused key bindings and stops at one that has them. The pane therefore becomes a Tab stop, and it may receive the initial focus when the window opens. That is what a keyboard user needs. If the frame binds Escape at window level, the pane would take that key first while focused; that still has to be checked against the frame.

The page jump needs a size. The usual meaning, one visible screenful, does not help, because the pane fits every row into its own height, so a page would be the whole list and Page Down would equal End. A fixed ten rows is simple, and I name it PAGE_ROWS so that it is easy to find. Movement stops at the ends and does not wrap, since jumping from the highest threshold to the lowest on one extra press would be an easy way to act on the wrong list.

Starting from no selection needs a rule. For downward keys I simply count from the stored -1, which is the position just above the first row: Down gives row 0 and Page Down gives row 9 when there are that many. For upward keys I count from just below the last row, so Up gives the last row. The two directions are then symmetrical, and Up does not land at the top, which would look as though the key had gone the wrong way.

Take twelve thresholds, so rows 0 to 11, and a mouse press that selects row 4. Today selectedBorderID is 4, and pressing Down afterwards leaves it at 4 because nothing in the pane is bound to that key. With the bindings in place, Down computes the smaller of 11 and 5 and the selection becomes 5. Page Down from row 4 computes the smaller of 11 and 14 and stops at 11, while Page Up from row 4 computes the larger of 0 and -6 and stops at 0.

Now take the same twelve rows with nothing selected. Today Up does nothing and the value stays -1. Afterwards Up starts from 12 and gives 11, Page Up starts from 12 and gives 2, and Escape gives -1 again. On a map with a single threshold, every movement key gives 0, whatever the selection was, which is the only sensible answer there.

An empty grid deserves care. With no thresholds there is no valid index, so any key has to leave the value at -1. With thresholds but no time IDs there are no cells either. The painting code marks the selected row by looking at cells in the first column, so an index chosen by key in that state would probably make the repaint fail. I treat both cases alike and return -1 before looking at the key.

The row calculation uses only the size of itps, the presence of time IDs and the current index. It does not touch the rectangles that the mouse hit test relies on, so the keys do not depend on a finished paint. Each action stores the new index and calls repaint, just as mousePressed does, and getSelectedRowID keeps returning the same field. The action runs on the event dispatch thread, like the mouse handler, so no new threading question arises.

Little else has to move. The constructor keeps its three parameters, and the frame creates the pane with exactly those, so its call compiles unchanged. A press still picks the row, or clears it when it falls outside every row, and still prints its line to the console; the keys print nothing. The description at the head of the class says that a mouse press picks a row, which would be incomplete, so it has to mention the keys as well.

A test should drive the actions through the pane's action map and read getSelectedRowID. It should pin down a single step each way, the stops at row 0 and the last row, the ten-row jump both inside the range and past its end, the start from no selection in both directions, and Escape. Separate cases for an empty map and for a model without time IDs should assert -1 after every key. Whether a click really moves the focus depends on a shown window, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Draws one row per threshold key in ascending order and one column per time ID of the given
  * model, with a cell gray where that row's list holds the time ID and white otherwise. A mouse
  * press picks a row and stores it in selectedBorderID, which the owning frame reads to decide
- * which list its menu actions use. The left margin shows each row's list size on a shade that
- * darkens as the list grows.
+ * which list its menu actions use. While the pane has the focus, Up, Down, Page Up, Page Down,
+ * Home and End move that selection and Escape clears it. The left margin shows each row's list
+ * size on a shade that darkens as the list grows.
  */
 package gui.linearview;
 
@@ -12,13 +13,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.Controller;
 
@@ -26,6 +31,18 @@
 
 public class LinearViewPaneForTimeSelection extends JPanel implements MouseListener {
 	private static final long serialVersionUID = 2371233845293440300L;
+	/**
+	 * Rows that Page Up and Page Down move. All rows are always visible, so there is no screenful
+	 * to derive it from.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * The keys that change the selected row; getRowAfterKey defines what each of them does.
+	 */
+	private static final int[] SELECTION_KEYS = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ESCAPE
+	};
 	Controller controller;
 	ArrayList<Integer> filteredObjects;
 	ArrayList<Long> selectedTimeIDs;
@@ -47,6 +64,9 @@
 		this.dm = dm;
 		allTimeIDs=dm.getTimeIDs(true);
 		addMouseListener(this);
+		for (int keyCode: SELECTION_KEYS){
+			bindSelectionKey(keyCode);
+		}
 	}
 
 	public void paint(Graphics g){
@@ -116,6 +136,8 @@
 	public void mousePressed(MouseEvent e) {
 		// A press outside every row sets -1, which clears the selection.
 		selectedBorderID=getSelectedBorderIDFromClick(e);
+		// A panel does not take the focus on a click by itself, and the selection keys need it.
+		requestFocusInWindow();
 		repaint();
 		System.out.println(" Mouse pressed "+selectedBorderID);
 	}
@@ -136,6 +158,54 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 	
+	/**
+	 * Binds the key, pressed without modifiers, for the time this pane has the focus.
+	 */
+	private void bindSelectionKey(final int keyCode) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+		getActionMap().put(keyCode, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectedBorderID=getRowAfterKey(keyCode);
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Returns the row to select after the given key, or -1 for none. Moves stop at the first and
+	 * last row.
+	 */
+	private int getRowAfterKey(int keyCode) {
+		int rowCount = itps.size();
+		// Without time IDs the rows have no cells, so there is nothing to select either.
+		if (rowCount==0||allTimeIDs.isEmpty()){
+			return -1;
+		}
+		// With no selection, upward moves start just below the last row. Downward moves start just
+		// above the first row, which is what -1 already stands for.
+		int upFrom = selectedBorderID<0 ? rowCount : selectedBorderID;
+		switch (keyCode){
+			case KeyEvent.VK_UP:
+				return Math.max(0, upFrom-1);
+			case KeyEvent.VK_PAGE_UP:
+				return Math.max(0, upFrom-PAGE_ROWS);
+			case KeyEvent.VK_DOWN:
+				return Math.min(rowCount-1, selectedBorderID+1);
+			case KeyEvent.VK_PAGE_DOWN:
+				return Math.min(rowCount-1, selectedBorderID+PAGE_ROWS);
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return rowCount-1;
+			default:
+				// Escape clears the selection.
+				return -1;
+		}
+	}
+
 	public int getSelectedRowID(){
 		return selectedBorderID;
 	}
